When the work schedule screen rebuilds its view, for example after a rotation, the entry list comes back different from how the user left it. Rows are regrouped by kind instead of keeping their order, and entries the user just added lose their remove button if the date is not an allowed one, so a mistaken addition can no longer be undone. After a rebuild the list should show the same entries in the same order, and entries the user added should stay removable. Saved entries should still be removable only on an allowed date, and what gets submitted must not change.

The screen has two ways of filling its list. On a first start it builds rows from the saved entries passed in, and when the view model already holds a date it calls addKeptEntries to build them again. The second path is where the list changes shape under the user, so that is where I start.

addKeptEntries has only three separate lists to work from: markets, plans and destinations. It copies them, takes every entry out of the view model, and then runs the row builders over markets, then plans, then tours. Nothing in those three lists says how a tour was placed relative to a route, so the original interleaving is already gone when the rebuild begins.

Take a user who adds route A, then a tour, then route B. Each new row goes in at index 0, so the screen reads B, tour, A from the top. After a rebuild the present code adds A, then B, then the tour, and the screen reads tour, B, A. Nobody touched anything, yet the newest entry is no longer on top.

The remove button has a related cause. onEntryAdded passes true for removability, so a row from the dialog can always be taken out. addKeptEntries passes isAllowed for every row, because the lists do not record where an entry came from. On a date that is not allowed, all three rows in the example come back with the button hidden, although each had one a moment earlier.

For PJP rows it goes a step further. A plan rebuilt with isRemovable false also has its market id put in addedMarketIds, the set meant for fixed saved entries. If the user adds a plan for market 9 on such a date, rebuilds the view and adds another plan for market 9, the merge finds 9 in that set and keeps the button hidden. The user's own addition is now treated as if it had been saved.

The missing piece is a record of the row itself: its kind, its entry and whether the entry arrived as saved. I want one ordered list of such records, oldest first. Showing them in that order, each on top of the last, reproduces the screen exactly. In the example the list is A, tour, B, and the rebuild gives B, tour, A again.

That list has to outlive the view, and on a rotation it has to outlive the fragment instance too, so a plain field is not enough. A small view model nested in the fragment, obtained with the same ViewModelProvider(this) as the existing one, has the lifetime I need. It holds only entries and flags and no bindings, so it cannot keep an old view alive. Widening WorkScheduleAddViewModel would also work, but order and origin of rows matter only to this screen's display, and I would rather leave a shared class as it is.

I considered storing a removable flag on each row and decided against it. Saved rows currently take the allowed state that readArguments computes again on each rebuild, and freezing the first answer would alter that. Storing whether the entry was saved keeps the rule in one expression: a row is removable if it was not saved, or if the date is allowed. Rows from the dialog satisfy the first half always, and saved rows follow the date just as they do today.

Once a row is an object, adding and showing can be separated. Today the builders do both, which is why addKeptEntries must empty the view model before it can draw anything. With the split, adding an entry records it in the view model's list and in the row list, then shows it, while a rebuild only shows. The awkward removal and re-adding goes away, and the three lists that feed the request are left alone during a rebuild.

The three click handlers can become one. The existing merge code swaps the listener because the old one captured the plan the row was created with. If the handler holds the row and the merge stores the merged plan on it, the handler always removes the current plan. It still has to drop the market's entry from getDetailsById, so that a later plan for that market gets a fresh row.

Merging keeps its guard: if the plan, the binding or the row cannot be found, the incoming plan is not recorded, as now for the first two. The saved flag stays with the row through a merge. A saved plan for market 7 on a date that is not allowed, joined by a dialog plan for 7, therefore stays one row without a button, which is what addedMarketIds gives today. That set then has no remaining purpose and should go.

One edge needs care. Two route rows can hold the same market, and removing one calls removeMarkets for it; that method may well take out every equal market, which still has to be checked. The present rebuild draws only what the lists hold, so it would correct the screen. To keep that property, the rebuild should drop any row whose entry its list no longer contains, since the lists decide what is submitted.

The meaning of the last argument to addEntry and addRouteEntry flips from removable to saved, so every call must move together. The saved path passes true for all three kinds, and the dialog passes false. Both are booleans, so a missed call would compile quietly and give the wrong button. Comments that say kept rows depend on the allowed flag also need correcting, as does the file header's account of the row builders.

A test should recreate the fragment with a route, a tour and another route added in that order on a date that is not allowed, and check the order, the visible remove buttons and that the view model's lists hold the same entries as before. A second should do the same with a saved entry present and find its button still hidden. A third should merge two plans for one market, recreate the view, press remove, and check that the merged plan is gone and that a new plan for that market makes a new row.

@@ -3,8 +3,9 @@
  * tours), lets the user add rows through a dialog or remove them, and submits the result.
  * onActivityCreated reads the arguments into a WorkScheduleAddViewModel scoped to this fragment.
  * It then builds rows either from the saved entries passed in or, when the view model survived a
- * view rebuild, from the entries it kept. Every row builder both inflates a row and records its
- * entry in the view model's market, plan or destination list. PJP rows are also indexed by market
+ * view rebuild, from the rows kept in RowsViewModel, in the order they had. Adding an entry records
+ * it in the view model's market, plan or destination list and as a row, then shows that row; a
+ * rebuild only shows the kept rows again. PJP rows are also indexed by market
  * id, so a later plan for the same market merges into the existing row. submitSchedule turns those
  * lists into one request sent by a save or an update task, whose result arrives in onResponse.
  */
@@ -33,6 +34,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -89,11 +91,43 @@
     private Context context;
     private WorkScheduleAddFragmentBinding binding;
     private WorkScheduleAddViewModel viewModel;
-    /**
-     * Market ids of PJP rows built as not removable, that is saved entries on a date that is not
-     * allowed; when a later plan merges into such a row, its remove button stays hidden.
-     */
-    private final Set<Long> addedMarketIds = new HashSet<>();
+    private RowsViewModel rowsViewModel;
+
+    /**
+     * One row of the list: the entry it shows and whether that entry was passed in as already
+     * saved. The plan changes when a later plan for the same market merges into the row.
+     */
+    private static class ScheduleRow {
+        final WorkScheduleType type;
+        final MarketItem market;
+        final TourRequest destination;
+        final boolean isSaved;
+        PjpRequest plan;
+
+        ScheduleRow(WorkScheduleType type, MarketItem market, PjpRequest plan,
+                    TourRequest destination, boolean isSaved) {
+            this.type = type;
+            this.market = market;
+            this.plan = plan;
+            this.destination = destination;
+            this.isSaved = isSaved;
+        }
+
+        /** Market id a PJP row is indexed by; null for other rows and for plans without one. */
+        @Nullable
+        Long getPlanMarketId() {
+            if (type != WorkScheduleType.PJP || plan == null || plan.getMarket() == null) return null;
+            return plan.getMarket().getId();
+        }
+    }
+
+    /**
+     * Keeps the rows over a view rebuild. It holds entries only, never views.
+     */
+    public static class RowsViewModel extends ViewModel {
+        /** Oldest first; each row is shown on top of the earlier ones. */
+        private final List<ScheduleRow> rows = new ArrayList<>();
+    }
 
     // ─── Lifecycle ────────────────────────────────────────────────────────
 
@@ -122,6 +156,8 @@
         // Scoped to this fragment, so its lists outlive a view rebuild but not the fragment
         // itself.
         viewModel = new ViewModelProvider(this).get(WorkScheduleAddViewModel.class);
+        // Same scope, so the rows live exactly as long as the entries they show.
+        rowsViewModel = new ViewModelProvider(this).get(RowsViewModel.class);
         binding.setViewModel(viewModel);
 
         // A view model that already holds a date has its entries from before the view was
@@ -218,7 +254,7 @@
         }
 
         viewModel.setSelectedDate(date);
-        // The allowed flag computed here decides whether saved and kept rows get a remove button.
+        // The allowed flag computed here decides whether saved rows get a remove button.
         viewModel.updateDateAllowed(date);
     }
 
@@ -231,8 +267,6 @@
     private void addSavedEntries() {
         ArrayList<WorkScheduleDto> schedules = viewModel.getWorkSchedules();
         if (CollectionUtils.isEmpty(schedules)) return;
-
-        boolean isAllowed = viewModel.isDateAllowed();
 
         for (WorkScheduleDto schedule : schedules) {
             // Entries without a type are skipped. A PJP or TOUR entry whose conversion returns
@@ -243,19 +277,18 @@
                 case "ROUTE_PLAN":
                     MarketItem market = viewModel.toMarket(schedule);
                     if (market != null) {
-                        // Saved rows are removable only on an allowed date.
-                        addRouteEntry(market, isAllowed);
+                        addRouteEntry(market, true);
                     }
                     break;
                 case "PJP":
                     addEntry(WorkScheduleType.PJP, null,
                             viewModel.toPlan(schedule), null,
-                            isAllowed);
+                            true);
                     break;
                 case "TOUR":
                     addEntry(WorkScheduleType.TOUR, null,
                             null, viewModel.toDestination(schedule),
-                            isAllowed);
+                            true);
                     break;
                 default:
                     // ignore unsupported work schedule types
@@ -265,24 +298,27 @@
     }
 
     /**
-     * Builds the rows again for the entries the view model kept. They are removable as saved
-     * entries are, only when the selected date is allowed.
+     * Shows the kept rows again in the order they had. The view model's lists already hold their
+     * entries and are not touched.
      */
     private void addKeptEntries() {
-        // The lists are copied, and their entries removed from the view model, because the row
-        // builders add each entry back; without the removal every kept entry would be listed
-        // twice. Each row is inserted at the top, so after the rebuild tours sit above plans and
-        // plans sit above markets.
-        boolean isAllowed = viewModel.isDateAllowed();
-        List<MarketItem> markets = new ArrayList<>(viewModel.getMarkets());
-        List<PjpRequest> plans = new ArrayList<>(viewModel.getPlans());
-        List<TourRequest> tours = new ArrayList<>(viewModel.getDestinations());
-        viewModel.removeMarkets(markets);
-        for (PjpRequest plan : plans) viewModel.removePlan(plan);
-        for (TourRequest tour : tours) viewModel.removeDestination(tour);
-        for (MarketItem market : markets) addRouteEntry(market, isAllowed);
-        for (PjpRequest plan : plans) addEntry(WorkScheduleType.PJP, null, plan, null, isAllowed);
-        for (TourRequest tour : tours) addEntry(WorkScheduleType.TOUR, null, null, tour, isAllowed);
+        // The lists decide what is submitted, so a row whose entry is no longer listed is dropped.
+        for (ScheduleRow row : new ArrayList<>(rowsViewModel.rows)) {
+            if (isEntryListed(row)) showRow(row); else rowsViewModel.rows.remove(row);
+        }
+    }
+
+    private boolean isEntryListed(ScheduleRow row) {
+        if (row.type == WorkScheduleType.PJP) return viewModel.getPlans().contains(row.plan);
+        if (row.type == WorkScheduleType.TOUR) {
+            return viewModel.getDestinations().contains(row.destination);
+        }
+        return viewModel.getMarkets().contains(row.market);
+    }
+
+    private boolean isRemovable(ScheduleRow row) {
+        // Entries added by the user can always be removed, saved ones only on an allowed date.
+        return !row.isSaved || viewModel.isDateAllowed();
     }
 
     private int dpToPx(int dp) {
@@ -316,37 +352,22 @@
         badge.setBackground(bg);
     }
 
-    private void onPjpRemoveClick(boolean isRemovable, WorkScheduleEntryItemBinding item, PjpRequest pjp, Long planId, View v) {
-        // Listener for merged PJP rows. Removing the market's index entry lets a later plan for
-        // that market create a fresh row instead of merging into the removed one.
-        if (!isRemovable) return;
+    private void onRowRemoveClick(ScheduleRow row, WorkScheduleEntryItemBinding item) {
+        // The plan is read from the row at click time, so a merged row removes its merged plan.
+        if (!isRemovable(row)) return;
         binding.entriesContainer.removeView(item.getRoot());
-        viewModel.removePlan(pjp);
-        viewModel.getDetailsById().remove(planId);
-    }
-
-    private void onEntryRemoveClick(boolean isRemovable, WorkScheduleEntryItemBinding item, WorkScheduleType type, PjpRequest pjp, TourRequest tour, View v) {
-        // Listener for rows built by addEntry. The captured plan is the one the row was created
-        // with; once the row absorbs a merge, addEntry replaces this listener with
-        // onPjpRemoveClick, so the merged plan is removed instead of the original.
-        if (!isRemovable) return;
-        binding.entriesContainer.removeView(item.getRoot());
-        if (type == WorkScheduleType.PJP && pjp != null) {
-            viewModel.removePlan(pjp);
-            Long markerId = (pjp.getMarket() != null) ? pjp.getMarket().getId() : null;
-            if (markerId != null) viewModel.getDetailsById().remove(markerId);
-        } else if (type == WorkScheduleType.TOUR && tour != null) {
-            // Tour rows are not indexed, so only the list entry is removed.
-            viewModel.removeDestination(tour);
-        }
-    }
-
-    private void onRouteRemoveClick(boolean isRemovable, WorkScheduleEntryItemBinding item, MarketItem market, View v) {
-        // Removes only this market; routes are never indexed or merged, so each market has its own
-        // row.
-        if (!isRemovable) return;
-        binding.entriesContainer.removeView(item.getRoot());
-        viewModel.removeMarkets(Collections.singletonList(market));
+        rowsViewModel.rows.remove(row);
+        if (row.type == WorkScheduleType.PJP && row.plan != null) {
+            viewModel.removePlan(row.plan);
+            // Removing the market's index entry lets a later plan for that market create a fresh
+            // row instead of merging into the removed one.
+            Long marketId = row.getPlanMarketId();
+            if (marketId != null) viewModel.getDetailsById().remove(marketId);
+        } else if (row.type == WorkScheduleType.TOUR && row.destination != null) {
+            viewModel.removeDestination(row.destination);
+        } else if (row.market != null) {
+            viewModel.removeMarkets(Collections.singletonList(row.market));
+        }
     }
 
     private void onDoneClick(View view){
@@ -389,7 +410,7 @@
     @Override
     public void onEntryAdded(WorkScheduleType type, List<MarketItem> markets, PjpRequest plan, TourRequest destination) {
         // Entries added through the dialog are always removable.
-        addEntry(type, markets, plan, destination, true);
+        addEntry(type, markets, plan, destination, false);
     }
 
     /**
@@ -520,14 +541,14 @@
     // ─── Add an entry ─────────────────────────────────────────────────────
 
     private void addEntry(WorkScheduleType type, List<MarketItem> selected,
-                          PjpRequest plan, TourRequest destination, boolean isRemovable) {
+                          PjpRequest plan, TourRequest destination, boolean isSaved) {
 
         // Returns with no row when there is no market list, no plan and no destination.
         if (CollectionUtils.isEmpty(selected) && plan == null && destination == null) return;
 
         // A route selection becomes one row per market through addRouteEntry.
         if (type == WorkScheduleType.ROUTE && selected != null) {
-            for (MarketItem m : selected) addRouteEntry(m, isRemovable);
+            for (MarketItem m : selected) addRouteEntry(m, isSaved);
             return;
         }
 
@@ -540,24 +561,42 @@
             if (markerId != null && viewModel.getDetailsById().containsKey(markerId)) {
                 WorkScheduleEntryItemBinding existingItem = viewModel.getDetailsById().get(markerId);
                 PjpRequest existingPlan = viewModel.findPlanById(markerId);
-                if (existingPlan != null && existingItem != null) {
+                ScheduleRow existingRow = findPjpRow(markerId);
+                if (existingPlan != null && existingItem != null && existingRow != null) {
                     PjpRequest mergedPlan = mergePjp(existingPlan, plan);
                     viewModel.replacePlan(existingPlan, mergedPlan);
-                    int accentColor = applyTypeStyle(existingItem, WorkScheduleType.PJP);
+                    // The row keeps its place and its saved flag; only its plan changes.
+                    existingRow.plan = mergedPlan;
                     hideAllDetails(existingItem);
-                    bindDetails(existingItem, null, mergedPlan, null, accentColor);
-                    // The merged row stays removable unless it began as a fixed saved entry.
-                    final boolean canRemoveMerged = !addedMarketIds.contains(markerId);
-                    existingItem.removeButton.setVisibility(canRemoveMerged ? View.VISIBLE : View.GONE);
-                    final WorkScheduleEntryItemBinding boundItem = existingItem;
-                    final PjpRequest finalMergedPlan = mergedPlan;
-                    final Long finalMarkerId = markerId;
-                    existingItem.removeButton.setOnClickListener(v -> onPjpRemoveClick(canRemoveMerged, boundItem, finalMergedPlan, finalMarkerId, v));
+                    bindRow(existingRow, existingItem);
                 }
                 return;
             }
         }
 
+        if (type == WorkScheduleType.PJP && plan != null) {
+            viewModel.addPlan(plan);
+        } else if (type == WorkScheduleType.TOUR && destination != null) {
+            viewModel.addDestination(destination);
+        }
+        ScheduleRow row = new ScheduleRow(type, null, plan, destination, isSaved);
+        rowsViewModel.rows.add(row);
+        showRow(row);
+    }
+
+    @Nullable
+    private ScheduleRow findPjpRow(@NonNull Long marketId) {
+        for (ScheduleRow row : rowsViewModel.rows) {
+            if (marketId.equals(row.getPlanMarketId())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a view for the row and puts it on top of the list. It records no entry, so a view
+     * rebuild can call it for rows that are already kept.
+     */
+    private void showRow(ScheduleRow row) {
         // Inflated against the container for its layout params but not attached, so the addView
         // below decides its position.
         WorkScheduleEntryItemBinding item = DataBindingUtil.inflate(
@@ -567,54 +606,41 @@
                 false
         );
 
-        item.setType(type.getValue());
-
-        int accentColor = applyTypeStyle(item, type);
-
-        if (type == WorkScheduleType.PJP && plan != null) {
-            Long markerId = (plan.getMarket() != null) ? plan.getMarket().getId() : null;
-            // Plans without a market are never indexed and so never merge; each gets its own row.
-            viewModel.addPlan(plan);
-            if (markerId != null) {
-                viewModel.getDetailsById().put(markerId, item);
-                if (!isRemovable) addedMarketIds.add(markerId);
-            }
-        } else if (type == WorkScheduleType.TOUR && destination != null) {
-            viewModel.addDestination(destination);
-        }
-
-        bindDetails(item, null, plan, destination, accentColor);
-
-        item.removeButton.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
-        item.removeButton.setOnClickListener(v -> onEntryRemoveClick(isRemovable, item, type, plan, destination, v));
+        item.setType(row.type.getValue());
+
+        // Plans without a market are never indexed and so never merge; each gets its own row.
+        Long marketId = row.getPlanMarketId();
+        if (marketId != null) viewModel.getDetailsById().put(marketId, item);
+
+        bindRow(row, item);
 
         // Index 0 puts the newest row at the top of the list.
         binding.entriesContainer.addView(item.getRoot(), 0);
     }
 
     /**
-     * Each call records the single market in the view model and adds its row on top; the remove
-     * button goes to onRouteRemoveClick, which takes out both the row and that market.
-     */
-    private void addRouteEntry(MarketItem selected, boolean isRemovable) {
-        WorkScheduleEntryItemBinding item = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.work_schedule_entry_item,
-                binding.entriesContainer,
-                false
-        );
-
-        WorkScheduleType type = WorkScheduleType.ROUTE;
-        item.setType(type.getValue());
-
-        int accentColor = applyTypeStyle(item, type);
-
+     * Fills the item from the row and sets up its remove button; used for fresh and merged rows.
+     */
+    private void bindRow(ScheduleRow row, WorkScheduleEntryItemBinding item) {
+        int accentColor = applyTypeStyle(item, row.type);
+        List<MarketItem> markets = (row.market != null)
+                ? Collections.singletonList(row.market)
+                : null;
+        bindDetails(item, markets, row.plan, row.destination, accentColor);
+
+        item.removeButton.setVisibility(isRemovable(row) ? View.VISIBLE : View.GONE);
+        item.removeButton.setOnClickListener(v -> onRowRemoveClick(row, item));
+    }
+
+    /**
+     * Each call records the single market in the view model and adds its row on top; routes are
+     * never indexed or merged, so each market has its own row.
+     */
+    private void addRouteEntry(MarketItem selected, boolean isSaved) {
         viewModel.addMarkets(Collections.singletonList(selected));
-        bindDetails(item, Collections.singletonList(selected), null, null, accentColor);
-
-        item.removeButton.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
-        item.removeButton.setOnClickListener(v -> onRouteRemoveClick(isRemovable, item, selected, v));
-        binding.entriesContainer.addView(item.getRoot(), 0);
+        ScheduleRow row = new ScheduleRow(WorkScheduleType.ROUTE, selected, null, null, isSaved);
+        rowsViewModel.rows.add(row);
+        showRow(row);
     }
 
     /**
